Every tab screen that extends this base class has to work out for itself whether its content is stale. The base class stores both the last update time and the configured update interval, but it never answers the question "is a refresh due, and if not, how long until it is?" A stored time that lies in the future, for example after the clock has been set back, would hold off refreshes until that moment passes. The stored time is also written three times on every pause, stop and destroy, even when it has not changed. The base class should answer the due-for-refresh question itself and save only real changes.

The class keeps one long, `updatetime`, which it reads from shared preferences in `onCreate` under a key each subclass sets in `initPreferenceKeyUpdatetime`. It also loads `UPDATETIME_INTERVAL` from an integer resource, and the field's own comment says subclasses add it to an epoch time in milliseconds. So the pieces needed to decide whether content is stale are already in this class, but the decision itself is not. Each tab probably repeats some form of `updatetime + UPDATETIME_INTERVAL` compared against the current time. The news, photo and video tabs all extend this class, so any slip in that arithmetic can differ from one tab to the next.

A future timestamp is the weak case. If `updatetime` is later than the current clock, a plain "now is past updatetime plus interval" check stays false until the device clock catches up with the stored value and then runs one more interval. That can happen when the clock is moved back after an update, and the tab would then refuse to refresh for as long as that gap lasts. A never-updated screen is the other case that needs an agreed answer. This class treats 0 as "never updated" in `initUpdateTime` and treats zero or negative as a blank label in the two-argument `updateUpdateTime`, so such a screen should count as due.

I want one method that does the arithmetic, `getMillisUntilNextUpdate`, and a boolean `isUpdateDue` built on it. The remaining time is the more general answer, because a caller can schedule a refresh from it, and the boolean is just "that remaining time is zero". Building the boolean on the millisecond method also means the clock is read only once per question. If the two methods each called `Calendar.getInstance()`, `isUpdateDue` could say not yet due, and a moment later the remaining time could come out negative from a second, later reading. With one reading and a `Math.max(0, ...)` clamp, the remaining time is never negative.

The rules are these. A `updatetime` of zero or less gives 0 remaining, so the screen is due. A `updatetime` greater than now also gives 0 remaining, which takes care of the clock that was set back. Otherwise the result is `updatetime + UPDATETIME_INTERVAL - now`, clamped at zero. An interval of 0 makes every check due, which seems the right reading of "no interval". Overflow is not a concern, because epoch milliseconds plus an int resource stay far below the range of a long.

Here is an example, taking for illustration an interval resource of 3600000. With `updatetime` at 1000 and now at 2000, today the class gives no answer at all and the tab has to compute it. With the new method the result is 3600000 - 1000 = 3599000 remaining, so `isUpdateDue` is false. With `updatetime` at now + 5000, a plain addition check would wait until now reaches that value and then a further 3600000, while the new method returns 0 and the tab is due right away.

I chose not to put the check into `initUpdateTime` or to trigger a refresh from this class. The subclasses own their loading, and `MCNewsTabActivity` calls `initUpdateTime` and then `updateUpdateTime` right away, so changing what those methods do would change what callers see. The new methods are additive and change nothing for a tab that never calls them.

The persistence half comes next. `onPause`, `onStop` and `onDestroy` each hold the same three editor lines, so a normal close commits the same value three times in a row, and `commit` is synchronous on the main thread. I am folding those lines into a private `saveUpdatetime`. It compares `updatetime` with a new private `savedUpdatetime`, which is set from the value read in `onCreate` and updated after each successful commit. It skips the write when they match. If `commit` returns false, `savedUpdatetime` stays as it was, so the next lifecycle call tries again. The super calls stay last in each override, in the same order as now.

Take pause, stop and destroy with no update in between. Today that is three commits of the same long. With the new code it is none at all if the value still matches what was read at creation, and exactly one after a single `updateUpdateTime`. A tab that calls `updateUpdateTime(textView, 0L)`, as the SC news tab does, sets the field to 0. If 0 differs from what was saved, it is still written, so the comment in that method stays true.

One subtle difference is worth checking. A missing key that is read as 0 is no longer written back as an explicit 0 when nothing changed. Since `getLong` with a default of 0 reads both the same way, nothing that reads the key can tell them apart. Skipping writes would also matter if something else in the program rewrote this key behind the activity's back. That is probably not the case, since each tab seems to own its own key, but it should be confirmed.

The label text is built the same way in three places: the updated string, then the date formatted with `sdf`. I am moving that into one private `buildUpdatedLabel(long)`, so the date display cannot drift between `initUpdateTime` and the two `updateUpdateTime` overloads. The conditions stay exactly as they are: `initUpdateTime` still tests `!= 0` and the two-argument overload still tests `> 0`. The text view now receives a String instead of a StringBuilder, which shows the same characters.

The class comment at the top says the time is written back on pause, stop and destroy. That needs to say "when it changed since the last save" and mention the due check, or it becomes false. The `SharedPreferences` import stays, because the helper still uses its editor, and no other import is needed.

Tests should pin down the following. `getMillisUntilNextUpdate` returns 0 for a time of 0, for a negative time, and for a time one millisecond in the future. It returns the interval minus the elapsed time for a recent past time, and 0 exactly at the boundary where elapsed time equals the interval. `isUpdateDue` agrees with all of these. On the saving side, pausing with no change must leave the stored value untouched, and pausing after `updateUpdateTime` must store the new value once.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tab screen's "last updated" time: it is read from shared preferences at creation and
- * written back on pause, stop and destroy. Subclasses supply the preference key through
+ * written back on pause, stop and destroy whenever it differs from what was last stored. It also
+ * tells subclasses whether the update interval has run out. Subclasses supply the preference key through
  * initPreferenceKeyUpdatetime, which runs after the parent's creation so it can use state set
  * there. The time shows in a TextView as the updated label followed by the formatted date, and 0
  * stands for "never updated".
@@ -28,6 +29,8 @@
 	protected String PREFERENCE_KEY_UPDATETIME = "";
 	private SimpleDateFormat sdf;
 	protected long updatetime;
+	/** The value last read from or committed to shared preferences. */
+	private long savedUpdatetime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
 		
 		// A missing key gives 0, which initUpdateTime treats as nothing to show.
 		updatetime = sp.getLong(PREFERENCE_KEY_UPDATETIME, 0);
+		savedUpdatetime = updatetime;
 	}
 	
 	protected abstract void initPreferenceKeyUpdatetime();
@@ -47,13 +51,13 @@
 	public void initUpdateTime(TextView textView_updatetime) {
 		// With 0 the label keeps whatever text it already has.
 		if (updatetime != 0) {
-			textView_updatetime.setText(new StringBuilder().append(getString(R.string.str_updated)).append(sdf.format(new Date(updatetime))));
+			textView_updatetime.setText(buildUpdatedLabel(updatetime));
 		}
 	}
 	
 	public void updateUpdateTime(TextView textView_updatetime) {
 		updatetime = Calendar.getInstance().getTimeInMillis();
-		textView_updatetime.setText(new StringBuilder().append(getString(R.string.str_updated)).append(sdf.format(new Date(updatetime))));
+		textView_updatetime.setText(buildUpdatedLabel(updatetime));
 	}
 	
 	public void updateUpdateTime(TextView textView_updatetime, long _updatetime) {
@@ -61,7 +65,7 @@
 		// Zero or negative blanks the label, and the field still takes that value, so the next
 		// save stores it.
 		if (updatetime > 0) {
-			textView_updatetime.setText(new StringBuilder().append(getString(R.string.str_updated)).append(sdf.format(new Date(_updatetime))));
+			textView_updatetime.setText(buildUpdatedLabel(_updatetime));
 		}
 		else {
 			textView_updatetime.setText("");
@@ -75,29 +79,63 @@
 	public void setUpdatetime(long _updatetime) {
 		updatetime = _updatetime;
 	}
+	
+	/**
+	 * Whether the update interval has run out, so the tab's content should be refreshed.
+	 */
+	public boolean isUpdateDue() {
+		return getMillisUntilNextUpdate() == 0;
+	}
+	
+	/**
+	 * Milliseconds left until the next update is due, never negative. A time of 0 or less
+	 * (never updated) is due at once, and so is a time later than now, which happens when the
+	 * device clock has been set back after an update.
+	 */
+	public long getMillisUntilNextUpdate() {
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (updatetime <= 0 || updatetime > now) {
+			return 0;
+		}
+		return Math.max(0, updatetime + UPDATETIME_INTERVAL - now);
+	}
+	
+	private String buildUpdatedLabel(long time) {
+		return new StringBuilder().append(getString(R.string.str_updated)).append(sdf.format(new Date(time))).toString();
+	}
+	
+	/**
+	 * Commits the update time unless it equals the value last stored. A failed commit leaves the
+	 * stored marker alone so the next lifecycle call tries again.
+	 */
+	private void saveUpdatetime() {
+		if (updatetime == savedUpdatetime) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(PREFERENCE_KEY_UPDATETIME, updatetime);
+		if (editor.commit()) {
+			savedUpdatetime = updatetime;
+		}
+	}
+	
 	@Override
 	protected void onPause() {
-		SharedPreferences.Editor editor = sp.edit();
-    	editor.putLong(PREFERENCE_KEY_UPDATETIME, updatetime);
-    	editor.commit();
+		saveUpdatetime();
 		
 		super.onPause();
 	}
 
 	@Override
 	protected void onStop() {
-		SharedPreferences.Editor editor = sp.edit();
-    	editor.putLong(PREFERENCE_KEY_UPDATETIME, updatetime);
-    	editor.commit();
+		saveUpdatetime();
 		
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		SharedPreferences.Editor editor = sp.edit();
-    	editor.putLong(PREFERENCE_KEY_UPDATETIME, updatetime);
-    	editor.commit();
+		saveUpdatetime();
     	
 		super.onDestroy();
 	}
